The activity list can end up with duplicated or out-of-place items. If the list is scrolled to the end twice before the next page arrives, the same page is requested and appended twice. If a pull-to-refresh happens while a next-page request is still pending, that late page is appended to the freshly refreshed first page. The list should only ever show pages that belong to the current refresh. While a next page is already loading, another request for more should be ignored. Responses made stale by a newer refresh should not change the list, the has-more state or the loading indicator.

Right now every call into loadNewsList sends a request whose callbacks act on the view unconditionally. The only per-request state the callbacks keep is the copied isLoadMore flag, which decides between appendList and showList. Nothing ties a response to the list it was meant for. The comment above that copy makes a promise: a later refresh or load more does not change how this page is shown. But keeping the flag fixed is exactly what goes wrong when an old load-more page arrives after a refresh. It still appends, now to a list it has nothing to do with.

The fragment calls loadMore(campaigns.size() / PAGE_SIZE), so the page index comes from the current item count. Take a list of 20 items. If the scroll trigger fires twice before the first response lands, both calls compute page 1, and the presenter sends two identical requests. Each one appends its 20 items. The list reaches 60 items with page 1 in it twice, and the next loadMore asks for page 3, skipping page 2 entirely. In the second case, loadMore(1) is pending, the user refreshes, and the page 0 response arrives first via showList. Then the page 1 response lands with its captured isLoadMore of true and is appended. The user sees a mix of fresh and stale data.

I want two separate guards, because these are two different problems. For duplicate load-more calls, a simple in-flight boolean, loadingMore, is enough. loadMore returns early while it is set. Otherwise it sets it together with isLoadMore before calling loadNewsList. The callbacks of a load-more request clear it when they finish, on the append path in onSuccess and in onFail. The parse-failure path goes through onFail, so it is covered too. refresh clears it as well, because a refresh makes any pending load-more irrelevant, and the user must be able to page again right after refreshing.

For stale responses I considered a plain request counter bumped on every call, with each callback comparing its own number to the latest. That is too strict. After a refresh, the user can trigger loadMore before the refresh response arrives. The counter would then mark the refresh response as stale and drop it, leaving the old list in place. What actually matters is which list a response belongs to. So I only bump listVersion for requests that replace the list, where the captured isLoadMore is false. Every request captures the current value as version. A load-more sent after a refresh shares that refresh's version and stays valid. A load-more sent before it, or an older replace request, no longer matches and is dropped.

The stale check goes at the top of onSuccess, before parsing, so a dropped response cannot call setHasMore either. It also goes at the top of onFail, so a stale failure neither hides the indicator that a newer request owns nor shows a toast. I leave onStart unguarded. It almost certainly fires as the request is sent, when its version is still the newest, and it is what drives setRefreshing for the new request.

The loadingMore reset inside the callbacks only happens after the version check has passed. Consider this order: loadMore A, refresh, loadMore B, then A's response. A is stale and returns early, so it does not clear the flag that B now holds. B's own response clears it. If the reset happened before the check, A would unlock loadMore while B is still in flight and bring the duplicate-append problem back.

start keeps its current behaviour. It still goes through loadNewsList with whatever isLoadMore holds, and in the normal first call that is false, so it bumps the version like a refresh. I leave the class-level and field comments as they are. refresh and loadMore still set the shared flag right before loadNewsList reads it whenever they send a request. I do extend the comment on the copied flag to mention the version, and the loadMore javadoc to say that calls are ignored while a page is loading, since callers can now notice that.

The visible differences for callers are narrow. A loadMore call during a pending load-more does nothing. A response made stale by a refresh no longer reaches appendList, showList, setHasMore, hideLoading or showToast. Everything else keeps its order and texts: the hasMore rule of exactly 20 items, the blank-response handling, the docList parsing and the toast on failure.

Tests should pin down both examples. With a fake ActivityApi holding callbacks, two loadMore(1) calls should produce one request and, after its success, a single appendList. In the sequence loadMore(1), refresh, then page 0 success and page 1 success, the view should get one showList and no appendList. The reverse order, page 1 arriving before page 0, should also give no appendList. A third case: refresh, then loadMore, then the refresh response. showList must still be called, which shows that a load-more sent after a refresh does not invalidate it. Finally, a failed load-more should let the next loadMore through, and a stale failure should not call hideLoading.

@@ -35,6 +35,16 @@
      * is.
      */
     private boolean isLoadMore;
+    /**
+     * Bumped by every request that replaces the list. A response whose request saw an older
+     * value is dropped, so a page that arrives after a newer refresh cannot change the list.
+     */
+    private int listVersion;
+    /**
+     * True while a load more request for the current list is in flight. Further loadMore calls
+     * are ignored until it finishes, so the same page is not appended twice.
+     */
+    private boolean loadingMore;
     private String TAG = "NewsActivityListPresenterImpl";
 
     public ActivityListPresenter(ActivityListView view, ReaderApplication app) {
@@ -50,8 +60,13 @@
 
     public void loadNewsList(int page) {
         // The callbacks keep the flag this request was sent with, so a later refresh or load more
-        // does not change how this page is shown.
+        // does not change how this page is shown. They also keep the list version, so a page that
+        // belongs to a list replaced since then is ignored.
         final boolean isLoadMore = this.isLoadMore;
+        if (!isLoadMore) {
+            listVersion++;
+        }
+        final int version = listVersion;
         RequestCallback requestCallback = new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -60,6 +75,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // A newer refresh has replaced the list this page was meant for.
+                if (version != listVersion) {
+                    return;
+                }
                 List<ActivityBean> items = new ArrayList<>();
                 try {
                     // A blank response skips parsing. An empty list is then shown or appended, and
@@ -99,6 +118,7 @@
                 }
                 Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
                 if (isLoadMore) {
+                    loadingMore = false;
                     view.appendList(items);
                 } else {
                     view.showList(items);
@@ -111,6 +131,13 @@
             @Override
             public void onFail(String msg) {
                 //网络加载失败
+                // A stale failure must not hide the indicator of a newer request.
+                if (version != listVersion) {
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
                 view.hideLoading();
                 view.showToast("");
             }
@@ -125,14 +152,21 @@
      */
     public void refresh() {
         isLoadMore = false;
+        // Any pending load more now belongs to the old list and will be ignored.
+        loadingMore = false;
         loadNewsList(0);
     }
 
     /**
-     * Sets the flag so this page is appended.
+     * Sets the flag so this page is appended. Does nothing while a previous load more is still
+     * in flight.
      */
     public void loadMore(int lastPage) {
+        if (loadingMore) {
+            return;
+        }
         isLoadMore = true;
+        loadingMore = true;
         loadNewsList(lastPage);
     }
 }
